Row and Col on a tree record are only useful as text. A row sent as a typed number instead of text is silently dropped and the field stays as it was, and anyone who wants a real number has to parse the string, and cope with bad values, on their own. Sorting on the text puts row 10 before row 2.

Typed whole numbers should be kept, row and column should be readable as numbers with a clear answer when there is none, and a list of trees should be sortable by place: section, group, row, column. The text fields must stay as they are.

Row and Col are the two fields of this record that are numbers by nature, yet the class treats them exactly like the names around them. The class comment says so openly: every field is a String, and no numeric check happens here. That is a fair choice for storage, but it leaves two gaps. One is on the way in, where a number that is not text gets lost, and the other is on the way out, where nobody can ask for the number.

The way in comes first. In the Row branch of loadProperty the last alternative is a String, which is assigned as it is. Nothing follows it except a plain return true. The comment above the method confirms the consequence: any other type is ignored, and the method still reports success. So an Integer holding 12 reaches the Row branch, matches neither the primitive nor the String case, and Row keeps whatever it had, which is null on a fresh record. The Col branch behaves the same way.

Such a value is not far-fetched. The SOAP library probably turns elements that carry an explicit int or long type into Integer and Long objects instead of primitives, and a server that declares its row numbers properly would then produce exactly the case that is dropped. Because the return value is true, the loss leaves no trace.

On the way out, the text has to be parsed by each caller, and each one has to decide what a blank or a malformed value means. The trap that is easiest to fall into is sorting. Compared as strings, "10" comes before "2", so a walk through the trees in text order jumps from row 1 to row 10 and only later returns to row 2. TreesArray is a Vector of Tree, so an ordering supplied by the record can be handed straight to the standard sort.

The obvious alternative is to turn Row and Col into int fields. I rule that out. They are public, and the farm work database builds a Table from Tree.class, which probably derives its columns from the fields and their types. A type change could break stored data as well as any code that assigns strings. For the same reason I add no field at all, not even a cached number or a constant comparator; everything new is a method that works from the existing text.

For loading, I add one more alternative to the Row and Col branches that accepts an Integer or a Long and stores its toString text. The two existing alternatives stay in front of it, so text arrives exactly as before. I limit this to the two classes on purpose. A Double of 12.0 would be stored as "12.0", which is neither what a text child would normally carry nor something that reads back as a whole number, so other numeric types stay ignored as the comment describes. The five name fields do not get the new alternative either, since a number there is not the value they are meant to hold.

For reading, getRowNumber and getColNumber return an Integer, and null when there is no usable number. I prefer null to a sentinel such as 0 or -1, because either of those could be mistaken for a real position, and I prefer it to an exception because a single odd label in a long list should not stop a screen from being built. Both go through one small parser, so they cannot drift apart in what they accept. It trims the text first, because the stored string is deliberately left untrimmed and stray spaces around digits are harmless to the meaning.

Two inputs show the difference. With an Integer 12 for Row on a new record, the present code leaves Row null; with the new alternative Row becomes "12" and getRowNumber gives 12. With the String " 7 " for Col, the present code stores " 7 " and so does the new code, but getColNumber now gives 7. A String such as "12A" is still stored untouched, and getRowNumber answers null for it, which is honest: the text is there for display, and there is no number behind it.

The ordering is offered as a Comparator from a static byPosition method. Making Tree implement Comparable is the other candidate, but that would declare one natural order for the class, and a tie in position would then look like equality even when the labels differ. A comparator that a caller picks explicitly makes no such claim, and it leaves room for another order later.

I compare section and group before row and column. Row numbers probably start again in each section or group, so ordering by row and column alone would interleave the first rows of unrelated plots. Section and group names are compared as plain text, so "Section 10" still sorts before "Section 2"; they are names, not numbers, and guessing at digits inside them goes beyond what is needed here. Keeping each plot together is what matters.

Missing values need one rule everywhere, and I choose last. A record with no section goes after those that have one, and a record whose row does not parse goes after the numbered rows of its group. If neither record has a value at some level, the comparison moves on to the next level instead of stopping. A single generic helper serves both the strings and the Integers, which keeps that rule in one place. For two trees in the same section and group with rows "10" and "2", the comparator puts "2" first, because 2 is less than 10 as an Integer. The comparator assumes that the list itself holds no null entries, since it reads the fields of both records directly.

One limit is worth stating. A Long larger than an int, for instance 3000000000, is stored faithfully as text by the new alternative, but getRowNumber returns null for it because the parser works with int. I accept that: no orchard has that many rows, and a silently wrapped number would be far worse than none. Negative numbers parse normally and sort before zero.

The comments need care, since several of them describe the present behaviour precisely. The sentence about no numeric check has to say that the check now happens on reading and not on storing. The comment on loadProperty says that all other types are ignored, which becomes false for Row and Col, so it has to name the Integer and Long case. The overview at the top of the file gains a mention of the numeric side so that a reader finds it.

A test should pin down loading first: an Integer and a Long for both Row and Col are stored as text, a Double leaves the field alone, and an Integer for TreeLabel is still ignored. Then the readers: null, an empty string, "12A", " 7 " and an out-of-range value. Last comes sorting a shuffled TreesArray with rows "1", "2" and "10", two sections, and one record without a row. That list catches both the text-order mistake and a wrong placement of missing values.

@@ -3,7 +3,8 @@
  * incoming object as the source and, for a SoapObject, passes each child to loadProperty.
  * loadProperty copies the text of a child into the field with the same name. getPropertyCount,
  * getPropertyInfo and getProperty describe the fields by index 0 to 6 in the same order, so all
- * three must change together.
+ * three must change together. getRowNumber and getColNumber read the text of Row and Col as whole
+ * numbers, and byPosition orders records by their place.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -13,11 +14,13 @@
 import com.pelnotia.org.ksoap2.serialization.SoapObject;
 import com.pelnotia.org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * Every field is a String that starts as null. Row and Col are kept as text, so no numeric check
- * happens here.
+ * Every field is a String that starts as null. Row and Col are kept as text and are not checked
+ * when they are stored. Whether they hold a whole number is only decided when getRowNumber or
+ * getColNumber reads them.
  */
 public class Tree extends AttributeContainer implements KvmSerializable {
     public String TreeLabel;
@@ -67,7 +70,8 @@
     /**
      * All seven branches follow one pattern. A null value leaves the field unchanged. An object
      * whose class is exactly SoapPrimitive is read through its toString text, and a String is used
-     * as it is. Any other type is ignored, yet the method still returns true.
+     * as it is. Row and Col also take an Integer or a Long, which is stored as its decimal text.
+     * Any other type is ignored, yet the method still returns true.
      */
     protected boolean loadProperty(PropertyInfo __info, SoapObject __rootSoap, ExtendedSoapSerializationEnvelope __envelope) {
 
@@ -101,6 +105,10 @@
             } else if (__soap instanceof String) {
                 this.Row = (String) __soap;
                 return true;
+            } else if (isWholeNumber(__soap)) {
+                // A typed number is kept as text, so Integer 12 sets Row to the string 12.
+                this.Row = __soap.toString();
+                return true;
             }
             return true;
         }
@@ -115,6 +123,9 @@
                 }
             } else if (__soap instanceof String) {
                 this.Col = (String) __soap;
+                return true;
+            } else if (isWholeNumber(__soap)) {
+                this.Col = __soap.toString();
                 return true;
             }
             return true;
@@ -189,6 +200,74 @@
      */
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Returns Row as a number, or null when Row is missing or does not hold a whole number.
+     */
+    public Integer getRowNumber() {
+        return toNumber(this.Row);
+    }
+
+    /**
+     * Returns Col as a number, or null when Col is missing or does not hold a whole number.
+     */
+    public Integer getColNumber() {
+        return toNumber(this.Col);
+    }
+
+    /**
+     * Orders records by section name, group name, row number and column number, in that turn.
+     * A record that lacks one of these values comes after the records that have it.
+     */
+    public static Comparator<Tree> byPosition() {
+        return new Comparator<Tree>() {
+            @Override
+            public int compare(Tree left, Tree right) {
+                int order = compareNullsLast(left.SectionName, right.SectionName);
+                if (order == 0) {
+                    order = compareNullsLast(left.TreesGroupName, right.TreesGroupName);
+                }
+                if (order == 0) {
+                    order = compareNullsLast(left.getRowNumber(), right.getRowNumber());
+                }
+                if (order == 0) {
+                    order = compareNullsLast(left.getColNumber(), right.getColNumber());
+                }
+                return order;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Spaces around the number are accepted. Text that is not an int gives null.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
 
